The home page can show old habits after data changes while another tab is open. This happens when a sync finishes without a cloud sync, or when a habit is created from statistics or settings. Home should be current when the user returns to it.

The comment on onSyncProcessEnd says that the home tab is not reloaded when it is picked again, so whoever changes the data must reload it. Only onSyncProcessEnd does that today, with its check on currentFragment. Its helper refreshAfterSync reloads just the shown tab, yet the helper's comment speaks of two callers. The other one, probably the sync path that needs no cloud sync, leaves a hidden home page stale. onActivityResult has the same gap: for navigation positions 3 and 1 it calls refreshCurrentFragment and nothing else.

Take position 1, with statistics shown and a new habit just created. At present only statistics reloads, and home keeps its old list. With the change, the HomeFragment at adapter index 0 also gets refresh(false). A sync that ends through refreshAfterSync while settings is shown gives the same before and after. If home is the shown tab during a sync, the type check skips the second reload, so home is still reloaded only once.

I move the existing check into one private helper and call it from refreshAfterSync and from the branch for positions 3 and 1. Putting it inside refreshCurrentFragment would be shorter, but HomeTabTest calls that method directly, and its name promises only the shown page. In refreshAfterSync the home reload goes last, after the reminders, so onSyncProcessEnd keeps its present order of work. The helper must run after refreshCurrentFragment, which probably updates currentFragment to the page on screen.

I leave the other creation branch alone, the one that moves the pager to page 1 and back to page 0, because home is already the shown page there. The comment on currentFragment names onSyncProcessEnd as the place of the type check, so it has to follow the move. A test should select statistics, finish a habit creation with RESULT_OK, return to home and expect the new habit. A second test should do the same for a sync that ends without a cloud sync.

@@ -72,7 +72,7 @@
         private set
     private lateinit var lockManager: LockManager
     /**
-     * The fragment last seen on the shown page; onSyncProcessEnd checks its type to decide whether
+     * The fragment last seen on the shown page; refreshHiddenHome checks its type to decide whether
      * the home page needs its own refresh.
      */
     private var currentFragment: Fragment? = null
@@ -334,23 +334,31 @@
         }
     }
 
-    // A cloud sync may have brought habits in (a restore on a fresh install): the shown tab, and
-    // the home tab, which is not reloaded when it is picked again, show them at once
+    // A cloud sync may have brought habits in (a restore on a fresh install): the shown tab and
+    // the home tab show them at once
     override fun onSyncProcessEnd() {
         runOnUiThread {
             refreshAfterSync()
-            if (currentFragment !is HomeFragment) (pagerAdapter?.getItem(0) as? HomeFragment)?.refresh(false)
-        }
-    }
-
-    /**
-     * Restarts the tracked activities, reloads the shown tab and reschedules reminders; both
-     * callers run it on the UI thread.
+        }
+    }
+
+    /**
+     * Restarts the tracked activities, reloads the shown tab, reschedules reminders and reloads a
+     * hidden home page; both callers run it on the UI thread.
      */
     private fun refreshAfterSync() {
         ActivityActions.restartAll()
         refreshCurrentFragment()
         HMApplication.instance.refreshReminders()
+        refreshHiddenHome()
+    }
+
+    /**
+     * Reloads the home page while another tab is shown, because it is not reloaded when it is
+     * picked again. Call it after refreshCurrentFragment, which updates currentFragment.
+     */
+    private fun refreshHiddenHome() {
+        if (currentFragment !is HomeFragment) (pagerAdapter?.getItem(0) as? HomeFragment)?.refresh(false)
     }
 
     fun refreshCurrentFragment() {
@@ -430,6 +438,8 @@
             } else if (appSettings.getNavigationPosition() == 3 || appSettings.getNavigationPosition() == 1) {
                 if (viewPager != null) {
                     refreshCurrentFragment()
+                    // The new habit must also be on the home page when the user goes back to it.
+                    refreshHiddenHome()
                 }
             }
             bottomNavigation.menu.getItem(appSettings.getNavigationPosition()).setChecked(true)
